Opening the withdrawal records without a network leaves a blank list, and an empty screen offers nothing to tap for another try. Show the empty state when there is no network and no records are loaded, and let a tap on it reload from the first page.

Today the records are requested either by the automatic refresh at the end of setup or by a gesture on the refresh layout. When `CheckNetwork.checkNetwork2(mContext)` is false, the load stops both spinners and returns. Nothing in that branch touches the empty view, so someone who opens the page offline probably sees a header that spins briefly and then a blank area, with no hint that the load can be tried again.

I want the empty view to double as the retry point. A tap calls `binding.refreshLayout.autoRefresh()`, the same call that brings in the first page, so it passes through `onRefresh` and `loadRecords(true)`. Calling `loadRecords(true)` straight from the click would also work, but the user would get no spinner. It would also skip the refresh layout's own state, which should keep repeated taps from starting a second refresh while one is running.

For a tap to be possible offline, the empty view has to be up in that case as well, so the offline branch shows it, but only when `recordAdapter.getData()` is empty. Take an adapter with 0 rows and no network: now the spinners stop and the screen stays as it was; afterwards they stop and the empty view appears, and a tap once the network is back requests the first page. With 20 rows loaded and no network, the rows stay on screen before and after, because a failed refresh is no reason to hide records already fetched. A tap while still offline runs the spinner, ends in the same branch and leaves the empty view in place.

A test should pin down those two offline cases and that a tap on the empty view leads to `loadRecords(true)`. The wording inside the empty layout still has to be checked: if it flatly says there are no records, it reads a little wrong offline, though it is still more useful than a blank page.

@@ -87,6 +87,16 @@
             }
         });
 
+        // 点击空视图时重新加载第一页
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a user pull, so the header spinner shows while the
+                // first page is loading.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+
         if (binding.refreshLayout != null) {
             // Fires onRefresh, so the first page loads through loadRecords(true) without a user
             // pull.
@@ -106,6 +116,11 @@
         if (!CheckNetwork.checkNetwork2(mContext)) {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            // Without any loaded rows the list would be blank, so the empty view is shown and can
+            // be tapped to retry; rows that are already loaded stay on screen.
+            if (recordAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
             return;
         }
         // Refresh restarts from page 1, while load-more moves one page on, e.g. pageNo 2 becomes
